The Alipay withdrawal form keeps two separate, nearly identical text watchers, one on the account field and one on the name field. Each repeats the same rule for when the verify button is enabled, so any future change to that rule has to be made twice and can easily drift between the fields. The click handler also reads each field's text twice, once to check it and once to submit it. I want the enable rule stated once and each field read once per click. Nothing the user sees or the server receives should change.

Today the screen creates two anonymous TextWatcher instances in onCreate, one attached to etAccount and one to etName. Both have empty beforeTextChanged and onTextChanged bodies, and both afterTextChanged bodies run the same test: if etName and etAccount both have a length above zero, btnVerify is enabled, otherwise it is disabled. The only difference between the two blocks is that the first carries the explanatory comments and the second does not. Roughly forty lines of the method exist only to say the same thing twice.

The cause is plain copy and paste. The rule depends on both fields, which is why each field needs a watcher, but the watcher does not care which field fired it. It never looks at the Editable argument. It re-reads both fields every time. So a single watcher object can be registered on both EditTexts and will behave exactly as the pair does now. TextView keeps its own list of listeners, and the same instance can sit in two lists without any conflict.

I also want the rule itself to live in one named private method, updateVerifyButtonState, rather than inside the anonymous class. The watcher then shrinks to a one-line afterTextChanged that calls it. The method can collapse the if/else into btnVerify.setEnabled with the boolean condition passed directly. That is the same two-way outcome, true when both lengths exceed zero and false otherwise, without the unbraced else branch that the current code carries.

I considered a small named inner class implementing TextWatcher, or having the activity itself implement TextWatcher. Implementing the interface on the activity would add three public methods to its surface for no gain. An inner class would work, but a single private final field holding one anonymous watcher is the lightest form. It keeps the empty callbacks in one place. The field initializer only captures the outer instance. It does not touch etName or etAccount until a callback fires, which happens only after setContentView and the ButterKnife binding in onCreate, so the not-yet-bound views are never dereferenced early.

The initial btnVerify.setEnabled(false) in onCreate stays as it is. I could replace it with a call to the new method, which would also give false for empty fields. But if the layout ever shipped with preset text the result would differ, and this is meant to be a pure simplification. The comment above it currently says the two watchers below enable the button. That becomes false once there is only one watcher, so I am rewording it to refer to the shared watcher.

The comments inside the first watcher also need new homes. The note that both watchers run the same check, so editing either field re-evaluates the pair, moves to the field declaration, phrased for one watcher serving both fields. The note that only length is checked, so whitespace counts as text, moves to the new method, because that is where the length test now sits. Both statements stay true: the condition still uses getText().length() > 0 with no trimming.

The second duplication is in onClickVerify. Each field's text is converted to a String for the TextUtils.isEmpty check, and then converted again when building the withdraw call. I am reading each field once into locals named account and name at the top of the handler, after the existing comment about the button state. The checks and the request then use those locals. That guarantees the value that passed the emptiness check is exactly the value submitted, which the current code only gets by accident because nothing runs between the two reads on the UI thread. The comment that says both fields are read again at submit time no longer describes the code. I am replacing it with one that says the fields are read once per click. The observer comment stays beside the request.

The toast order is unchanged. An empty account still shows the account hint first. An empty name with a filled account still shows the name hint. Only when both are non-empty does RetrofitHelper.getInstance().withdraw run, with the same argument order: account, name, amount, PayChannel.ALI_PAY.getValue(), and a new WithdrawObserver(presenter). No string resource, extra key or channel value changes, so nothing a server or the calling wallet screen relies on moves.

Take an example. A user types "a" into the account field with the name still empty. Under the present lines the account watcher fires, finds etName length 0, and calls setEnabled(false). Under the new lines the shared watcher fires, calls updateVerifyButtonState, and the condition false && true evaluates to false, so setEnabled(false) again. If the user then types "b" into the name field, the old name watcher finds both lengths at 1 and enables the button. The new shared watcher computes true && true and enables it too. Clearing the account field afterwards disables the button in both versions.

A second example is for the click. With the account "  " (two spaces) and the name "x", the present code sees a non-empty account String, so it skips the toast and submits "  " and "x" with the intent's amount. The new code reads account = "  " and name = "x" once, takes the same branch, and submits the same two strings. Whitespace-only input still counts as text, as before. I am deliberately not adding trimming, since that would change what gets submitted.

Edge cases are few. Registering one watcher on two views means a programmatic setText on either field, including state restoration after a configuration change, still runs the check, just as each private watcher did. The empty beforeTextChanged and onTextChanged bodies keep their current blank-line style so the file's formatting does not shift. The amount field, the presenter creation and both view callbacks, showWithdrawSuccess and showWithdrawFailure, are untouched. The generated view binding still calls onClickVerify by name, and that method keeps its name and package-private visibility, so the binding compiles unchanged.

Nothing new needs importing. TextWatcher and Editable are already imported, and they are still used by the field. TextUtils is still used in the click handler. The new private method and field add nothing visible outside the class, and the activity is still launched from the wallet screen with the "money" extra exactly as before.

A test worth writing drives the activity through Robolectric or an instrumentation runner and pins the enable rule. The button is disabled on start. It stays disabled with only one field filled, whichever field it is. It becomes enabled when both are filled, and it disables again when either is cleared. That covers both registrations of the shared watcher. A second test should fill the fields, click, and check that the withdraw request receives the field texts verbatim, including a whitespace-only value, so that nobody quietly introduces trimming later.

@@ -33,12 +33,30 @@
 
     private double amount;
 
+    // One watcher serves both fields, so editing either field re-evaluates the pair.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateVerifyButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay);
         setToolbarTitle(getString(R.string.mine_alipay));
-        // Starts disabled because both fields are empty. The two watchers below enable it once
+        // Starts disabled because both fields are empty. The shared watcher below enables it once
         // both fields hold text.
         btnVerify.setEnabled(false);
 
@@ -48,62 +66,30 @@
         // and 0 is what gets submitted.
         amount = getIntent().getDoubleExtra("money", 0);
 
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        etAccount.addTextChangedListener(inputWatcher);
+        etName.addTextChangedListener(inputWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Both watchers run the same check, so editing either field re-evaluates the pair.
-                // Only length is checked, so whitespace counts as text.
-                if (etName.getText().length() > 0 && etAccount.getText().length() > 0) {
-                    btnVerify.setEnabled(true);
-                } else
-                    btnVerify.setEnabled(false);
-            }
-        });
-
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (etName.getText().length() > 0 && etAccount.getText().length() > 0) {
-                    btnVerify.setEnabled(true);
-                } else
-                    btnVerify.setEnabled(false);
-            }
-        });
-
+    // Enables the verify button only while both fields hold text. Only length is checked, so
+    // whitespace counts as text.
+    private void updateVerifyButtonState() {
+        btnVerify.setEnabled(etName.getText().length() > 0 && etAccount.getText().length() > 0);
     }
 
     @OnClick(R2.id.btn_alipay_verify)
     void onClickVerify() {
         // The button state already requires both fields. These checks still show the matching hint
         // if a click arrives with an empty field.
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        // Both fields are read once per click, so the checks and the request see the same text.
+        String account = etAccount.getText().toString();
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.show(getString(R.string.mine_alipay_account_hint));
-        } else if (TextUtils.isEmpty(etName.getText().toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getString(R.string.mine_alipay_name_hint));
         } else {
-            // Both fields are read again at submit time, so the request carries the latest text.
             // The result is handled by a WithdrawObserver bound to this screen's presenter.
-            RetrofitHelper.getInstance().withdraw(etAccount.getText().toString(), etName.getText().toString(), amount, PayChannel.ALI_PAY.getValue(), new WithdrawObserver(presenter));
+            RetrofitHelper.getInstance().withdraw(account, name, amount, PayChannel.ALI_PAY.getValue(), new WithdrawObserver(presenter));
         }
 
     }
